The participants adapter keeps a table of selected participants and can answer whether one is selected or clear them all, but it offers no way to select or unselect anyone. Whoever builds a selection has to write into the table directly and work out which row to redraw. It also cannot report what is selected or how many. The adapter should own selection: mark or unmark a participant (including toggling), redraw the affected row, and list the current selection in display order with a count. Existing behaviour of isSelected and removeSelectedMissing must not change.

Today the adapter holds `selectedItems`, a `Hashtable<String, Participant>`. The only code that touches it reads it or empties it. `isSelected` calls `selectedItems.contains(participant)`, which searches the values. `removeSelectedMissing` looks up the row of every selected participant, clears the table, and redraws the rows it found. Nothing puts a participant into the table. The field has package visibility, so adding a selection probably means some other class calls `put` directly and then has to find the row and call `notifyItemChanged` itself. That is a gap in this class's own job. The table belongs to the adapter, and so does the knowledge of where each participant sits in `items`.

The wanted outcome is that a caller can select or unselect a participant in one call and have its row redrawn. A caller should also be able to toggle, to ask how many participants are selected, and to get the selected participants back.

The key type is the awkward part. The table is keyed by String, and nothing in this class says where those keys come from. I don't want to guess at a field of `Participant` to build a key, since the only field I know it has is `state`. So the caller passes the key. `setSelected(String key, Participant participant, boolean selected)` puts the pair when selecting. When unselecting it removes every mapping whose value equals the participant, so the key is ignored in that case. That matches `isSelected`, which also ignores keys and compares values with `equals`. A participant that is selected under two keys is then fully unselected by one call. Otherwise `isSelected` would keep returning true after an "unselect", which would be surprising.

For the removal I use `selectedItems.values().remove(participant)` in a loop until it returns false. The values view of a `Hashtable` is backed by the table, and `Collection.remove` drops one matching mapping per call and uses `equals`. So the loop removes all of them without an iterator over entries or a new `Map` import. The method returns whether the table changed. For selection that is `!participant.equals(previous)`, where `previous` is what `put` returns. Re-selecting the same participant under the same key therefore reports no change and redraws nothing.

Nulls need a decision because `Hashtable` rejects null keys and null values with a NullPointerException. `getItem` returns null for out-of-range positions, and the details activity fetches participants with `getItem(position)` before asking about selection. A null participant in `setSelected` or `toggleSelected` therefore returns false and changes nothing, instead of throwing from deep inside `put`. I leave a null key when selecting as it is: it throws, as `Hashtable.put` does. The javadoc says the key must not be null. I do not change `isSelected`. It still calls `contains`, and its behaviour for every input stays exactly what it is today.

`toggleSelected(String key, Participant participant)` is the null check followed by `setSelected(key, participant, !isSelected(participant))`. The null check has to come first because `isSelected(null)` would throw from `contains`.

Redrawing goes through a small private helper, `notifyParticipantChanged`. It takes `items.indexOf(participant)` and calls `notifyItemChanged` only when the index is not -1. This is the same rule `removeSelectedMissing` applies to its looked-up positions. A participant that is selected but was filtered out of `items` by `refreshItems`, for example one in a state other than Active, KeyExchange or Restricted, stays in the table but has no row to redraw. I considered moving `removeSelectedMissing` onto the helper as well. It computes its positions before clearing and its comment documents that with a worked example. Rewriting it would change nothing visible and only put that comment at risk, so it stays as is.

For reading the selection, `getSelectedParticipants` returns a new list of distinct selected participants, sorted with the same `comparator` that `refreshItems` uses for `items`. The result then follows display order, and callers can change it freely without affecting the table. Deduplication is needed because two keys may map to the same participant. `getSelectedCount` returns the size of that list rather than `selectedItems.size()`, so the count agrees with what `getSelectedParticipants` returns and with what `isSelected` would say. `getSelectedCount` sits next to `getItemCount`. The other new methods sit after `isSelected`, where the selection code already lives.

Here is an example. Suppose `items` is [A, B, C] after sorting, and the table is empty. Today, selecting B takes two steps by hand: `selectedItems.put("b", B)`, then `notifyItemChanged(1)`. With the new code, `setSelected("b", B, true)` returns true, puts B under "b" and redraws row 1. After that, `isSelected(B)` is true and `getSelectedParticipants()` is [B]. Calling `toggleSelected("b", B)` next sees `isSelected(B)` true, removes the mapping, redraws row 1 and returns true.

A second example is a table holding {"x" → B, "y" → B, "z" → D}, where D is not in `items`. Then `getSelectedParticipants()` gives B and D once each, ordered by `comparator`, and `getSelectedCount()` gives 2. Calling `setSelected("ignored", B, false)` removes both "x" and "y", redraws row 1 and returns true. Calling `setSelected("z", D, false)` empties the table, but no row is redrawn because `indexOf(D)` is -1.

The rest of the class keeps its behaviour. `refreshItems`, `getItem`, `getItemId`, `isSelected` and `removeSelectedMissing` keep their code. The places in the details activity and the update monitor that read `items`, `comparator` and `getItem` are unaffected. The header comment currently says the selection table is only read by `isSelected` and emptied by `removeSelectedMissing`, which will no longer be the whole story, so it gets updated to name the new ways in. The field gets a short comment explaining that keys come from the caller and values are compared with `equals`.

A test should cover several things. Selecting a participant in `items` redraws exactly its row and returns true. Selecting it again under the same key returns false. Unselecting removes every key that maps to it. Selecting or toggling null returns false and leaves the table untouched. Selecting a participant outside `items` records it without any row notification. `getSelectedParticipants` returns a distinct, comparator-ordered copy, and changing that copy leaves `isSelected` unchanged. A last check is that `removeSelectedMissing` afterwards still empties everything, so `getSelectedCount` drops to 0.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that lists the participants of one channel. It queries the participant
  * source for the given channel id, keeps only active, key-exchange and restricted participants
  * sorted by the name comparator, and rebuilds that list whenever ParticipantsRefreshListener
- * reports a change. A separate table of selected participants is read by isSelected and emptied by
- * removeSelectedMissing.
+ * reports a change. A separate table of selected participants is read by isSelected, changed by
+ * setSelected and toggleSelected, listed by getSelectedParticipants and getSelectedCount, and
+ * emptied by removeSelectedMissing.
  */
 package com.pellario.neon.ui.activities;
 
@@ -27,6 +28,10 @@
 final class MpcParticipantsAdapter extends BaseListAdapter {
     final MpcDetailsActivity activity;
     final List<Participant> items = new ArrayList<>();
+    /**
+     * Keys are chosen by the caller of setSelected; values are compared with equals, the same way
+     * isSelected compares them, so one participant may be held under more than one key.
+     */
     Hashtable<String, Participant> selectedItems = new Hashtable<>();
     private final TaskResult<Participant> dataSource;
     private Callback dataListener = new ParticipantsRefreshListener(this);
@@ -87,6 +92,13 @@
         return items.size();
     }
 
+    /**
+     * Number of distinct selected participants, matching the size of getSelectedParticipants.
+     */
+    public final int getSelectedCount() {
+        return getSelectedParticipants().size();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return 0;
@@ -101,6 +113,60 @@
         // Hashtable.contains searches the values, not the String keys, so this matches the
         // participant object itself.
         return selectedItems.contains(participant);
+    }
+
+    /**
+     * Selects the participant under the given key, which must not be null, or unselects it by
+     * removing every entry that holds it, whatever its key. The participant's row is redrawn when
+     * the table changes and the participant is in items. Returns true when the table changed. A
+     * null participant, as getItem gives for an out-of-range position, changes nothing.
+     */
+    public final boolean setSelected(String key, Participant participant, boolean selected) {
+        if (participant == null) {
+            return false;
+        }
+        boolean changed;
+        if (selected) {
+            Participant previous = selectedItems.put(key, participant);
+            changed = !participant.equals(previous);
+        } else {
+            changed = false;
+            // values() is backed by the table, and each remove drops one entry that equals the
+            // participant, so the loop ends once no key holds it.
+            while (selectedItems.values().remove(participant)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyParticipantChanged(participant);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the participant, selecting it under the given key when it is not
+     * selected. Returns true when the table changed; a null participant changes nothing.
+     */
+    public final boolean toggleSelected(String key, Participant participant) {
+        if (participant == null) {
+            return false;
+        }
+        return setSelected(key, participant, !isSelected(participant));
+    }
+
+    /**
+     * Returns a new list of the distinct selected participants, sorted by the same comparator as
+     * items. Participants no longer in items are still listed while they stay selected.
+     */
+    public final List<Participant> getSelectedParticipants() {
+        List<Participant> selected = new ArrayList<>(selectedItems.size());
+        for (Participant item : selectedItems.values()) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, comparator);
+        return selected;
     }
 
     public final void removeSelectedMissing() {
@@ -119,4 +185,12 @@
         }
     }
 
+    private void notifyParticipantChanged(Participant participant) {
+        // A participant filtered out of items has no row, so nothing is redrawn for it.
+        int position = items.indexOf(participant);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
